A screen that stores a student's face image has to choose between createStudentAiImageRp and updateStudentAiImageRp itself, then handle the answer in two unrelated callbacks. Switching a student's AI search on or off splits the same way into open and close, and each callback carries only a bare Boolean. Every screen that covers both cases therefore repeats the branching and result handling.

Let a screen request each of these as a single action and receive its result in one place, including which operation was carried out. Existing presenters and screens must compile and behave as they do now.

The contract describes two user-level actions as pairs of unrelated members. Storing a face image is either createStudentAiImageRp or updateStudentAiImageRp, answered by onCreateImage or onUpdateImage. Switching AI search is either openStudentAiSearch or closeStudentAiSearch, answered by onOpenStudentAiSearch or onCloseStudentAiSearch. All four callbacks take one Boolean and have an empty default body.

The cost falls on any screen that handles both halves of a pair. It has to branch before the call, and then override two callbacks whose bodies would mostly be the same. If it routes both to a shared helper, it must add a marker for which half answered, because the Boolean says nothing about that. The contract already knows the answer, since the callback's name carries it, so the contract is the right place to turn it into a value.

On the presenter side I want one method per action that chooses the existing method. For images the choice depends on whether the student already has an image record. updateStudentAiImageRp needs an id and createStudentAiImageRp needs a studentId, so a nullable rpId expresses the choice directly: null means create, anything else means update. The id of updateStudentAiImageRp is probably the record's own id, which is why I keep it separate from studentId in the signature.

These methods must have default bodies. FacebodyPresenter implements this interface today, and a new abstract member would stop it from compiling. A default body that only calls members the presenter already implements needs nothing from it, and the requests still go through the same two methods as before. There is also no reason to touch the Model, because no new kind of request exists.

On the view side, the defaults of the four existing callbacks can forward to one shared callback per pair. That is the smallest way to deliver the result without the presenter knowing about it. A view that overrides neither the specific nor the shared callback still does nothing, because the shared callbacks are empty by default. A view that overrides a specific callback replaces the forwarding default, so it gets exactly the call it gets today.

The alternative is to have the presenter call the shared callbacks itself, next to the old ones. That would deliver the same result twice to any view that overrides both, and it would require a change in the presenter class. Another option is one general callback for every Boolean result in the contract. I reject that because onModifyImagesCollections also carries a position, and a screen would receive actions it never asked about and have to filter them out.

For the marker I prefer small enums over a second Boolean. A signature with two adjacent Booleans, one for the requested state and one for the result, is easy to swap by mistake, and the compiler would not object. FaceImageOperation with CREATE and UPDATE, and AiSearchState with OPEN and CLOSED, follow the vocabulary of the existing methods. AiSearchState also serves as the presenter's parameter, so the value a screen requests is the same value it gets back.

Take a screen storing image "i1" for student "s1", with no record yet. Today it must itself call createStudentAiImageRp("s1", "i1"), and a true result arrives as onCreateImage(true), which does nothing unless overridden. With the new members it calls saveStudentAiImageRp("s1", null, "i1", true), which makes that same create call, and the result true reaches onSaveImage(CREATE, true). If the record id is "r7" instead, the same method calls updateStudentAiImageRp("r7", "i1", true), and a false result reaches onSaveImage(UPDATE, false).

For AI search, changeStudentAiSearch("s1", AiSearchState.CLOSED) calls closeStudentAiSearch("s1"). When the presenter answers with onCloseStudentAiSearch(false), the default turns that into onChangeStudentAiSearch(CLOSED, false). Under the present lines that false ends in an empty body. The state passed on is the requested one, not a confirmed one, so a screen has to look at the result before it treats the switch as done. The comment should say so, because the name alone could suggest otherwise.

Two edge cases concern the save arguments. The rerun flag has no counterpart in the create call, so it is ignored when rpId is null, and I document that instead of inventing a meaning for it. An empty rpId is not null and therefore goes to update. I leave it that way because treating an empty string as a missing record would hide a caller's mistake by creating a second record for the student.

Mixed overrides deserve a sentence in the contract as well. AddFaceAvatarActivity overrides onUpdateImage, for example. If such a screen later adds onSaveImage and keeps its onUpdateImage, it would hear only about CREATE through the shared callback, unless it calls the super implementation. That is the price of keeping existing overrides unchanged, and it is predictable once written down: the specific callback wins over the shared one.

The file's header comment says that every View callback has an empty default body, which stops being true for the four forwarding ones. It has to state that the defaults exist, that most are empty, and that these pairs forward. The part about a view overriding only the callbacks it uses still holds. I leave the rest of the header alone, including its description of the Model.

Tests can stay at the level of the interfaces, with a recording presenter and a recording view. For the presenter, they should pin down that a null rpId produces exactly one create call with studentId and imageId, that a non-null rpId produces exactly one update call with rerun intact, and that each AiSearchState reaches its own method. For the view, they should check that all four callbacks forward the right enum value together with both true and false, and that overriding a specific callback stops its forwarding. The last check matters most, because it protects the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the AI face screens: a Presenter of actions, a View of result
  * callbacks and a Model of data calls. Presenter methods return nothing, so their results can only
- * reach the screen through the View callbacks. Every View callback has an empty default body, so a
- * view overrides only the callbacks it uses. Most Model methods return RxJava Observables of
+ * reach the screen through the View callbacks. Every View callback has a default body, so a view
+ * overrides only the callbacks it uses. Most defaults are empty; those of the create/update image
+ * and open/close search pairs forward to one shared callback per pair, so a view can handle both
+ * halves in one place. Most Model methods return RxJava Observables of
  * Apollo query or mutation data, while uploadAvatar reports through a DataListener instead.
  */
 package com.obviro.teacher.home.ai
@@ -28,6 +30,23 @@
 class FacebodyContract {
 
     /**
+     * Tells View.onSaveImage which of the two image mutations a result belongs to.
+     */
+    enum class FaceImageOperation {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * The state a screen requests for a student's AI search. The same value comes back in
+     * View.onChangeStudentAiSearch.
+     */
+    enum class AiSearchState {
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Typed on FacebodyContract.View through IBasePresenter, so a presenter can deliver results
      * only to views that implement this contract.
      */
@@ -47,6 +66,20 @@
 
         fun updateStudentAiImageRp(id: String, imageId: String, rerun: Boolean)
 
+        /**
+         * Stores a face image for a student: creates a record when rpId is null and updates the
+         * record rpId otherwise. rerun only applies to an update and is ignored on create. The
+         * result arrives in onCreateImage or onUpdateImage, which forward to onSaveImage by
+         * default.
+         */
+        fun saveStudentAiImageRp(studentId: String, rpId: String?, imageId: String, rerun: Boolean) {
+            if (rpId == null) {
+                createStudentAiImageRp(studentId, imageId)
+            } else {
+                updateStudentAiImageRp(rpId, imageId, rerun)
+            }
+        }
+
         fun uploadAvatar(userId: String, avatarPath: String)
 
         /**
@@ -66,6 +99,18 @@
 
         fun closeStudentAiSearch(studentId: String)
 
+        /**
+         * Opens or closes the student's AI search, depending on state. The result arrives in
+         * onOpenStudentAiSearch or onCloseStudentAiSearch, which forward to
+         * onChangeStudentAiSearch by default.
+         */
+        fun changeStudentAiSearch(studentId: String, state: AiSearchState) {
+            when (state) {
+                AiSearchState.OPEN -> openStudentAiSearch(studentId)
+                AiSearchState.CLOSED -> closeStudentAiSearch(studentId)
+            }
+        }
+
         fun deleteStudentAiSearchFaceRp(studentId: String, imageId: String, feedId: String)
     }
 
@@ -80,9 +125,20 @@
 
         fun onStudent(data: AiStudentQuery.Data?) {}
 
-        fun onCreateImage(data: Boolean) {}
-
-        fun onUpdateImage(data: Boolean) {}
+        fun onCreateImage(data: Boolean) {
+            onSaveImage(FaceImageOperation.CREATE, data)
+        }
+
+        fun onUpdateImage(data: Boolean) {
+            onSaveImage(FaceImageOperation.UPDATE, data)
+        }
+
+        /**
+         * Shared callback for both image mutations. It is reached through the defaults of
+         * onCreateImage and onUpdateImage, so a view that overrides one of those no longer gets
+         * that operation here unless it calls super.
+         */
+        fun onSaveImage(operation: FaceImageOperation, data: Boolean) {}
 
         /**
          * The id may be null, so a view must check it before using it.
@@ -93,9 +149,21 @@
 
         fun onModifyImagesCollections(success: Boolean, position: Int) {}
 
-        fun onOpenStudentAiSearch(result: Boolean) {}
-
-        fun onCloseStudentAiSearch(result: Boolean) {}
+        fun onOpenStudentAiSearch(result: Boolean) {
+            onChangeStudentAiSearch(AiSearchState.OPEN, result)
+        }
+
+        fun onCloseStudentAiSearch(result: Boolean) {
+            onChangeStudentAiSearch(AiSearchState.CLOSED, result)
+        }
+
+        /**
+         * Shared callback for opening and closing the AI search. state is the requested state, so
+         * a view must check result before it shows the change as done. A view that overrides
+         * onOpenStudentAiSearch or onCloseStudentAiSearch no longer gets that state here unless it
+         * calls super.
+         */
+        fun onChangeStudentAiSearch(state: AiSearchState, result: Boolean) {}
 
         fun onDeleteStudentAiSearchFaceRp(result: Boolean) {}
     }
